TagsIndexScreen does too much in one function. It draws the tag list and lays out each row. It also holds the state for both the actions sheet and the rename sheet, although the list needs only one of those values. The empty message and the card are guarded by two separate conditions that have to be read together, and the fallback for unloaded usage is written twice. Please separate the list, the row and the sheet flow so that each can be read and changed alone. Nothing the user sees or can do should change.

TagsIndexScreen keeps four remembered values side by side: actionsFor, renaming, saving and error. The list touches only actionsFor, which a row sets to t.name when it is tapped. The other three belong to what happens after that tap: onEdit clears error and sets renaming, and TagNameSheet receives saving and error. Anyone changing the list still has to read past rename state that has nothing to do with it, and anyone changing the rename has to check that the list does not depend on it.

The list part has its own awkwardness. The empty message is guarded by usage != null && tags.isEmpty(), and the card by a separate tags.isNotEmpty(). These are really three exclusive states, namely not loaded, loaded without tags, and loaded with tags, but the reader has to combine two ifs to see that. The expression usage.orEmpty() also appears twice, once for the list and once for the suggestions of TagNameSheet, so the rule for unloaded usage is stated in two places.

I want three pieces. The screen keeps the usage flow, actionsFor and the list. A private TagsIndexRow draws one row. A private TagsIndexSheets owns renaming, saving and error and shows both sheets. The screen hands it actionsFor, the tag names and a callback that clears actionsFor. That leaves one value shared between the list and the sheets, and the signature shows it. The public signature of TagsIndexScreen, with vm and onBack, stays as it is, so its callers are unaffected.

The obvious alternative is a composable for the rename sheet alone, with saving and error remembered inside it and called only while renaming is set. I reject that because it shortens the life of those two values. Today they are remembered at screen level, so they outlive a dismissed sheet. If the user closes the rename sheet while a save is pending and opens another one, saving is still true until a callback clears it. State that goes away with the sheet would start again at false, which would be a behaviour change hidden inside a tidy-up.

So TagsIndexSheets has to be called unconditionally at the end of the screen, with actionsFor passed as a nullable String, and not wrapped in a null check at the call site. It then stays in the composition as long as the screen does, and its three remembered values live exactly as long as they do now. The null check on actionsFor remains inside, directly around TagActionsSheet. Because the call comes after the screen's outer Column, the sheets are also still composed after the list.

A small state holder class with open, start and fail methods would also preserve the lifetimes. For three values used by two neighbouring sheets it would add more code than it saves, and the lambdas would only forward to it. Moving the values into a function lets the existing onEdit lambda keep writing to error and renaming directly, so the sheet logic itself barely has to change.

For the list I use one when with three branches. The first, usage == null, does nothing; the second, tags.isEmpty(), shows the message; the last draws the card. With usage null, the present code computes an empty tags list, the first if fails on usage != null and the second fails on isNotEmpty(), so nothing is drawn. The new code takes the first branch and also draws nothing. With usage an empty list, the present first if passes and the message appears, and the new code reaches the second branch and shows the same message with the same padding, colour and style.

Take a loaded list of two tags as the other example. The present code skips the message, draws the card, puts a divider only before the row at index 1, and lays out both rows inline. The new code reaches the last branch, keeps the i > 0 check in the loop and calls TagsIndexRow twice, so there is again one divider between two rows. A tap on the second row still sets actionsFor to that tag's name, now through the onClick parameter.

TagsIndexRow takes the name and the finished counts text as strings instead of the usage item. The row only displays these values, so it does not need to know the item's type or the numeric type of notes and tasks. The counts text is still built with fa from t.notes and t.tasks, just at the call in the loop. The name keeps its weight(1f) and ellipsis, and the counts keep maxLines = 1 and softWrap = false, so long names should be cut exactly as they are today.

Moving tags to the top of the screen lets one usage.orEmpty() serve both the list and the suggestions. There is a small cost: the names are now mapped whenever the screen recomposes, whereas the mapping in the TagNameSheet argument runs only when that sheet is composed. For a list of tag names that is negligible, and I do not think a remember around it is worth the extra line. The suggestions still follow the flow, because a new usage value recomposes the screen and passes fresh names down.

Two comments need care. The header says that four remembered values tie the sheets together, which would suggest that they still sit in one place, so it has to say which function holds which. The remark above the actions sheet, that only dismissing clears actionsFor, stays true, because onDismiss now calls the callback that sets it to null in the screen. onRemove still calls vm.deleteTag(tag) with no further step.

A Compose UI test should pin the three list states: nothing while usage is null, the message for an empty list, and rows with one divider fewer than there are tags. For the sheets, it should check that a tap opens the actions for the tapped tag and that dismissing them closes the sheet. It should also check that edit opens the rename sheet with the old name as initial text and every tag name among the suggestions. The most valuable case is a rename sheet dismissed during a pending save and opened again, which must still show the save as running, since that is what a later move of the state could break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists every tag with its note and task counts from the view model's tagUsage flow, which is
  * refreshed once on entry. Tapping a row opens the tag's actions sheet. From there, rename opens a
- * name sheet and remove calls deleteTag. Four remembered values tie the sheets together:
- * actionsFor and renaming hold the tag each sheet is for, and saving and error carry the rename's
- * progress and failure text.
+ * name sheet and remove calls deleteTag. The screen itself remembers only actionsFor, the tag the
+ * actions sheet is for. TagsIndexSheets remembers the rest: renaming holds the tag the name sheet
+ * is for, and saving and error carry the rename's progress and failure text.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -52,9 +52,8 @@
     // Null until loaded, so the code below can tell "not loaded" apart from "no tags".
     val usage by vm.tagUsage.collectAsState()
     var actionsFor by remember { mutableStateOf<String?>(null) }
-    var renaming by remember { mutableStateOf<String?>(null) }
-    var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Empty both before loading and when there are no tags; only usage tells the two apart.
+    val tags = usage.orEmpty()
     // Runs once, when the screen enters composition.
     LaunchedEffect(Unit) { vm.refreshTagUsage() }
 
@@ -64,30 +63,48 @@
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.pad, vertical = 8.dp).navigationBarsPadding(),
         ) {
-            val tags = usage.orEmpty()
             // The empty message appears only after loading finds no tags. While usage is null,
             // neither the message nor the card is drawn.
-            if (usage != null && tags.isEmpty()) Text("هنوز برچسبی نداری", Modifier.fillMaxWidth().padding(vertical = 40.dp), color = DirD.ink2, style = AppType.md)
-            if (tags.isNotEmpty()) Column(
-                Modifier.fillMaxWidth().clip(Shapes.card).background(DirD.surface, Shapes.card).border(1.dp, DirD.line, Shapes.card),
-            ) {
-                // A 1dp divider precedes every row except the first, so n tags draw n - 1 lines.
-                tags.forEachIndexed { i, t ->
-                    if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(DirD.line2))
-                    Row(
-                        Modifier.fillMaxWidth().clickable { actionsFor = t.name }.padding(horizontal = 14.dp, vertical = 13.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The name takes the free width and ends in an ellipsis, while the counts
-                        // never wrap.
-                        Text(t.name, Modifier.weight(1f), color = DirD.ink, style = AppType.md.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text("${fa(t.notes)} یادداشت · ${fa(t.tasks)} کار", color = DirD.ink2, style = AppType.xs.copy(fontSize = 11.5.sp), maxLines = 1, softWrap = false)
+            when {
+                usage == null -> Unit
+                tags.isEmpty() -> Text("هنوز برچسبی نداری", Modifier.fillMaxWidth().padding(vertical = 40.dp), color = DirD.ink2, style = AppType.md)
+                else -> Column(
+                    Modifier.fillMaxWidth().clip(Shapes.card).background(DirD.surface, Shapes.card).border(1.dp, DirD.line, Shapes.card),
+                ) {
+                    // A 1dp divider precedes every row except the first, so n tags draw n - 1 lines.
+                    tags.forEachIndexed { i, t ->
+                        if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(DirD.line2))
+                        TagsIndexRow(t.name, "${fa(t.notes)} یادداشت · ${fa(t.tasks)} کار", onClick = { actionsFor = t.name })
                     }
                 }
             }
         }
     }
+
+    // Called even with no sheet open, so a pending rename's state outlives its dismissed sheet.
+    TagsIndexSheets(vm, actionsFor, suggestions = tags.map { it.name }, onDismissActions = { actionsFor = null })
+}
+
+/** One row of the tag list. */
+@Composable
+private fun TagsIndexRow(name: String, counts: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 14.dp, vertical = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the free width and ends in an ellipsis, while the counts never wrap.
+        Text(name, Modifier.weight(1f), color = DirD.ink, style = AppType.md.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(counts, color = DirD.ink2, style = AppType.xs.copy(fontSize = 11.5.sp), maxLines = 1, softWrap = false)
+    }
+}
+
+/** The actions sheet for [actionsFor], if set, and the rename sheet it leads to. */
+@Composable
+private fun TagsIndexSheets(vm: CaptureViewModel, actionsFor: String?, suggestions: List<String>, onDismissActions: () -> Unit) {
+    var renaming by remember { mutableStateOf<String?>(null) }
+    var saving by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
 
     // Edit clears any earlier error and opens the rename sheet. Remove calls deleteTag directly,
     // with no confirmation. Only dismissing clears actionsFor.
@@ -98,7 +115,7 @@
             "حذف برچسب",
             onEdit = { error = null; renaming = tag },
             onRemove = { vm.deleteTag(tag) },
-            onDismiss = { actionsFor = null },
+            onDismiss = onDismissActions,
         )
     }
     // The old name is the initial text, and all current tag names are offered as suggestions.
@@ -109,7 +126,7 @@
         TagNameSheet(
             title = "تغییر نام برچسب",
             initial = tag,
-            suggestions = usage.orEmpty().map { it.name },
+            suggestions = suggestions,
             saving = saving,
             error = error,
             onSave = { name, close ->
